The listening-screen tests can pass while the screen misbehaves. The last step of the end-of-list test taps exit on whatever dialog was shown last, without checking that a dialog is actually up. If turning looping off did nothing, that tap would land on the old, closed dialog and the test would still pass. The tests also never check that the end dialog stays hidden before word 30, that "again" closes it, or that pausing stops the speech. The two-second rhythm is only checked at the two-second mark. Tighten both tests so each of these behaviours is really pinned down.

The last block of `theEndAsksAgainOrExitUnlessLooping` taps the loop toggle a second time and advances 61 seconds. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick()` and asserts that the activity is finishing. Nothing checks that a dialog is showing at that moment. The earlier block asserts that the latest dialog is still the first one, so if the second tap failed to turn looping off, the latest dialog would be that same dismissed dialog. Its exit button would probably still finish the activity. The test would then pass even though the end dialog never came back. That is the real hole, and it defeats the point of the block.

I'll fix it by taking the latest dialog into a local, asserting `isShowing()` and asserting the counter reads "30/30" before tapping exit. The timing works out. Again is tapped at 61 s and word 1 shows at once. Looping is turned on and 61 s pass, so word 30 shows at 119 s and the list wraps to 1/30 at 121 s. The second loop tap comes at 122 s. Word 30 then shows at 121 + 58 = 179 s, and the next 61 s run to 183 s. The first block expects the dialog within 3 s of word 30 (word 30 at 58 s, dialog by 61 s), so it must be up by 182 s. The stricter checks hold for a correct screen. If the activity reuses the same dialog object, the local simply equals `dialog` and the checks still make sense.

The loop block has a smaller version of the same weakness. `assertSame(dialog, ShadowDialog.getLatestDialog())` only shows that no new dialog object was created. An activity that re-shows one shared dialog instance would pass it. Adding `assertFalse(dialog.isShowing())` there says what the comment means: no end dialog is up while looping. I'll reword that comment to match.

The start of the same test jumps straight to 61 s. A screen that showed the end dialog too early, say after word 29, would still pass. I'll split the jump into 56 s and 5 s. By the comment's own formula, word n comes at 2(n − 1) s, so at 56 s the counter must read "29/30". At that point the latest dialog must be null or not showing. The null case covers a fresh screen that has shown no dialog at all. After another 5 s we reach 61 s, the same point as today, and the existing checks follow unchanged. I also check that tapping again closes the dialog, since the list restarting under a still-open dialog would be a visible bug.

In the first test, "one word every two seconds" is checked only at the 2-second mark. A screen ticking every 1.5 s would also show 2/30 there. Checking 1/30 after one second and 2/30 after the next pins the interval from both sides. The test also checks speech only for the first word. After the second word I'll assert that the spoken text is the shown word plus "/en_GB". I'll record that string before pausing and assert it is unchanged after the ten paused seconds, so a pause that stops the counter but keeps speaking is caught. After resuming I'll assert that the third word is spoken in en_GB too.

Concretely, today a screen that skips the UK voice for every word after the first passes. After this change it fails at the 2/30 check, because `Screens.spoken()` would end in some other locale. Likewise, a loop toggle that ignores its second tap leaves the counter at 2/30 at 183 s with no dialog showing. Today the test passes that way; after the change it fails on `assertTrue(endAgain.isShowing())`.

The risky parts are the boundary times. `seconds(n)` relies on `ShadowLooper.idleMainLooper` running tasks due exactly at the new clock time. The existing 2-second check already depends on that, so asserting "29/30" at exactly 56 s rests on the same footing. The "again closes the dialog" check assumes the handler dismisses before restarting. A screen that leaves it open is a defect worth failing on.

I remove or loosen no existing assertion; every one still runs at the same clock time. The file already imports `assertFalse` and `Dialog`, so no new imports are needed, and the comments are reworded wherever they now say more than before.

@@ -60,43 +60,62 @@
         assertEquals(word + "/en_GB", Screens.spoken());
         assertTrue(screen.tvListenerMeanEn.getText().toString().startsWith("英/ ["));
         assertFalse(screen.tvListenerMeanMean.getText().toString().isEmpty());
-        // Two seconds later the counter is at 2/30: one word every two seconds.
-        seconds(2);
+        // One second later the first word still shows; two seconds later the counter is at 2/30:
+        // one word every two seconds, each spoken in en_GB as it shows.
+        seconds(1);
+        assertEquals("1/30", screen.tvWordSpeedListenNum.getText().toString());
+        seconds(1);
         assertEquals("2/30", screen.tvWordSpeedListenNum.getText().toString());
+        assertEquals(screen.tvWordSpeedListenWord.getText().toString() + "/en_GB", Screens.spoken());
+        String spokenBeforePause = Screens.spoken();
         screen.ivWordSpeedListenPlay.performClick();
-        // Ten paused seconds leave the counter at 2/30. Play then shows the next word at once.
+        // Ten paused seconds leave the counter at 2/30 and speak nothing new. Play then shows and
+        // speaks the next word at once.
         seconds(10);
         assertEquals("2/30", screen.tvWordSpeedListenNum.getText().toString());
+        assertEquals(spokenBeforePause, Screens.spoken());
         screen.ivWordSpeedListenPlay.performClick();
         seconds(0);
         assertEquals("3/30", screen.tvWordSpeedListenNum.getText().toString());
+        assertEquals(screen.tvWordSpeedListenWord.getText().toString() + "/en_GB", Screens.spoken());
     }
 
     @Test
     public void theEndAsksAgainOrExitUnlessLooping() {
         screen.ivWordSpeedListenPlay.performClick();
-        // Word 1 comes at 0 s and word n at 2(n − 1) s, so word 30 comes at 58 s. By 61 s the end
-        // dialog must show with 30/30.
-        seconds(61);
+        // Word 1 comes at 0 s and word n at 2(n − 1) s, so word 29 comes at 56 s and word 30 at
+        // 58 s. At 56 s no end dialog may show yet; by 61 s it must show with 30/30.
+        seconds(56);
+        assertEquals("29/30", screen.tvWordSpeedListenNum.getText().toString());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        seconds(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("30/30", screen.tvWordSpeedListenNum.getText().toString());
+        // Again closes the dialog and starts the list over.
         dialog.findViewById(R.id.againButton).performClick();
+        assertFalse(dialog.isShowing());
         seconds(0);
         assertEquals("1/30", screen.tvWordSpeedListenNum.getText().toString());
 
         // The loop tap turns looping on, so after 61 s the list is past 30 and back at 1/30. The
-        // latest dialog is still the same object, so no new dialog was shown.
+        // latest dialog is still the same object and it stays closed, so no end dialog was shown.
         screen.tvWordSpeedListenLoop.performClick();
         seconds(61);
         assertEquals("1/30", screen.tvWordSpeedListenNum.getText().toString());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
-        // A second loop tap turns looping off, so the end brings the dialog back, and exit must
-        // finish the screen.
+        // A second loop tap turns looping off, so the end brings the dialog back with 30/30, and
+        // exit must finish the screen. Checking that it shows keeps the exit tap from landing on
+        // the old, closed dialog.
         screen.tvWordSpeedListenLoop.performClick();
         seconds(61);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        Dialog endAgain = ShadowDialog.getLatestDialog();
+        assertTrue(endAgain.isShowing());
+        assertEquals("30/30", screen.tvWordSpeedListenNum.getText().toString());
+        endAgain.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
